When the screen holding these ad options is recreated, for example after a rotation or after the system kills and restores the app, every option comes back unselected and loses its days, price and label. The user's choice silently disappears, and the activity's record of which option is chosen can disagree with what the screen shows. An option should come back after recreation as it was left: same selected look, same days and price, same label. The parent should hear about the restored selection the same way it hears about a tap, so it can stay in step.

The view keeps three pieces of state of its own: the selected flag held by the framework, and the `price` and `time` fields that `showText` turns into the two-line label. None of them survives instance-state saving. `View` does not save its selected state, `price` and `time` are plain fields, and a `TextView` only saves its text when freezesText is on, which nothing here enables. So after an activity is recreated, the constructor runs again, `showState` paints the unselected grey look, and `price` and `time` stay at 0 until the activity happens to call `setPrice` and `setTime` again.

The activity relies on this state. It reads `getPrice()`, `getTime()` and the tag of whichever option is selected when it starts the payment screen, and it learns which option is selected only through `OnSelectedChangedListener`. After recreation its own fields are fresh, the views are all unselected, and the user has to choose again without being told why.

Take a concrete case: an option set to time 30 and price 99 and tapped, so it is selected. Today, after a rotation, `isSelected()` is false, `getTime()` is 0, `getPrice()` is 0.0, and the label is whatever the layout gave, empty here, until the data is set again. With the fix, the restored option reports `isSelected()` true, paints the #FF8A00 stroke on the #FFF3E0 fill, shows "30天" over "¥" plus the formatted 99, and returns 30 and 99.0 from the getters. The listener receives the view with `true`.

I am saving the state in a `BaseSavedState` subclass that wraps whatever `TextView` saves. This is the usual framework pattern, and it keeps the superclass state intact for `super.onRestoreInstanceState`. I considered wrapping everything in a `Bundle`, but a typed state class is clearer about what it carries and writes three primitives to the parcel with no keys. I name the class `OptionState` rather than `SavedState` so that it does not hide `TextView.SavedState`. In `onRestoreInstanceState`, a state that is not ours goes straight to super, which keeps the fix safe if the id ever lands on a different view type.

For the label, I turn on `setFreezesText(true)` in the constructor instead of rebuilding it with `showText` on restore. Rebuilding would be wrong for an option whose price and time were never set: it would turn the layout's text into "0天\n¥" plus 0 as AppUtils formats it. With freezesText, `TextView` saves and restores exactly the text that was shown, whatever it was, and I only put the `price` and `time` fields back, so the getters agree with the label.

The selected state is restored through the overridden `setSelected`, not `super.setSelected`. That way the view repaints through `showState`, and the listener is told about a real change, just as after a tap. Restoring happens after `onCreate`, where the listeners are attached, so the activity probably picks up the restored option through its usual path and unselects the others. Those are restored unselected anyway, so the extra notifications are harmless. If the activity already selected a default in `onCreate`, restoring that view to false notifies `false` and the user's saved choice wins. That seems right.

Edge cases: the options need ids to be saved at all. The ones bound through ButterKnife have them, so this holds for the current layout, and views without an id simply behave as today. The tag the activity stores on each option is not part of this view's state, and the activity probably sets it again when it reloads the strategies. I leave that to the caller rather than parceling an arbitrary object. Nothing else changes for callers: `setPrice`, `setTime`, `setSelected` and the listener keep their behaviour and signatures.

A test should recreate an activity with one option selected at time 30 and price 99 and check that the option is selected, the getters return 30 and 99.0, the text matches the formatted label, and the listener received `true` once. A second case should check that an option that was never given a price keeps its original text after recreation, and that a parcel round trip of `OptionState` preserves all three values.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,8 @@
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER);
         setClickable(true);
+        // Lets TextView save and restore the label itself, whatever it shows when state is saved.
+        setFreezesText(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +93,30 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        OptionState state = new OptionState(super.onSaveInstanceState());
+        state.selected = isSelected();
+        state.price = price;
+        state.time = time;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof OptionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        OptionState optionState = (OptionState) state;
+        // Restores the frozen label; price and time only need their fields back.
+        super.onRestoreInstanceState(optionState.getSuperState());
+        price = optionState.price;
+        time = optionState.time;
+        // Goes through setSelected so the look is repainted and the listener hears the change.
+        setSelected(optionState.selected);
+    }
+
     private void showText() {
         // Two lines; for example, time 30 gives "30天" above "¥" plus the price as AppUtils formats
         // it.
@@ -107,6 +135,43 @@
         setTextColor(color);
     }
 
+    static class OptionState extends BaseSavedState {
+        boolean selected;
+        double price;
+        int time;
+
+        OptionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private OptionState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            price = in.readDouble();
+            time = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeDouble(price);
+            out.writeInt(time);
+        }
+
+        public static final Parcelable.Creator<OptionState> CREATOR = new Parcelable.Creator<OptionState>() {
+            @Override
+            public OptionState createFromParcel(Parcel in) {
+                return new OptionState(in);
+            }
+
+            @Override
+            public OptionState[] newArray(int size) {
+                return new OptionState[size];
+            }
+        };
+    }
+
     public interface OnSelectedChangedListener {
         void onSelectedChanged(PriceOptinView priceOptinView, boolean selected);
     }
